Repeating a string so often that the result would exceed the maximum int length fails badly: either with a puzzling NegativeArraySizeException, or by slowly filling memory first. Such requests should fail immediately with an OutOfMemoryError stating the required length; results that fit stay unchanged.

For a string of two or more characters, repeat sizes its StringBuilder with str.length() * i. Both operands are ints, so the product wraps silently once the true length passes Integer.MAX_VALUE. The capacity handed to the builder then has nothing to do with the text about to be appended, and what the caller gets depends on where the wrapped value lands.

Two inputs show the two ways this goes wrong. repeat(1073741824, "ab") needs 2147483648 characters; as an int that is -2147483648, so the builder's constructor throws NegativeArraySizeException, which says nothing useful about the request. repeat(1073741825, "abcd") needs 4294967300 characters, which wraps to 4. The builder is created happily with room for four characters, and the loop keeps appending and growing it until memory or the maximum array size runs out. The second case is worse, because a request that can never succeed does a great deal of work before it fails.

I take the product as a long, reusing the length local that is already there, and compare it with Integer.MAX_VALUE before allocating anything. Two int factors cannot overflow a long, so the comparison is reliable, whereas testing the int product for a negative value would miss the wrap to 4. I choose OutOfMemoryError because StringBuilder itself raises it when it cannot grow far enough, so the second case keeps its error type and merely gets it at once. The first case does change type, from NegativeArraySizeException, and any code that catches that one still has to be checked. The message carries the required length, and the class comment should mention the new failure.

Products that fit are cast back to the same int as before: repeat(3, "ab") still sizes the builder at 6. A test should pin both oversized calls to OutOfMemoryError with 2147483648 and 4294967300 in the message, which is cheap because nothing large is allocated, plus an ordinary repeat. A length just under the limit passes the check and may still exhaust the heap, so I would not test that one.

@@ -1,8 +1,9 @@
 /*
  * Case-aware string helpers. The prefix, suffix and region tests use the plain String methods when
  * ignoreCase is false and case-insensitive regionMatches otherwise. repeat builds n copies with
- * fast paths for small inputs, replace swaps every match through one StringBuilder, and
- * toIntOrNull parses a signed decimal int, returning null instead of throwing.
+ * fast paths for small inputs and throws OutOfMemoryError when the result would be longer than
+ * Integer.MAX_VALUE chars, replace swaps every match through one StringBuilder, and toIntOrNull
+ * parses a signed decimal int, returning null instead of throwing.
  */
 package unnamed;
 
@@ -44,7 +45,15 @@
                 int length = str.length();
                 if (length != 0) {
                     if (length != 1) {
-                        StringBuilder sb = new StringBuilder(str.length() * i);
+                        // As an int, length times n can wrap to a negative or a far too small
+                        // capacity, so the product is taken as a long and checked before anything
+                        // is allocated. repeat(1073741824, "ab") needs 2147483648 chars, one more
+                        // than an int can count.
+                        long total = (long) length * i;
+                        if (total > Integer.MAX_VALUE) {
+                            throw new OutOfMemoryError("Repeated string is too long: " + total + " chars");
+                        }
+                        StringBuilder sb = new StringBuilder((int) total);
                         int i2 = 1;
                         if (1 <= i) {
                             while (true) {
